An audio upload gets one attempt today. If the connection drops or times out for a moment, the whole upload ends in failure, and on a phone that moves between networks this is common. Callers should be able to ask for a limited number of further attempts after a connection failure, with a wait that grows each time, and still receive one final result. A missing local file, or an error that is not a connection failure, should not be repeated. Callers who ask for nothing must keep the single attempt they have now.

The chain at the end of `upload()` takes what `httpUploader.upload(part, mimeType)` returns, moves the work to the io scheduler, moves delivery to the Android main thread and subscribes. Nothing in that chain reacts to an error. The first one travels straight to `subscriber`, which ends the subscription, and the caller presumably hears of it through `onResult` with `success` false.

For an audio file sent from a phone that is harsh. A socket timeout while the device changes from wifi to mobile data says little about whether the same request would work a second later. A caller can start over by calling `upload()` again from its callback, but then each caller has to count attempts, schedule the waits and decide which failures deserve another try. The callback receives only a flag, a uri and a tips string, so it has no exception type to decide with. The chain is where the `Throwable` is still at hand, so the decision belongs there.

It has to be something a caller asks for. The draft publishers build the uploader with a path, "wav" and a callback, and then call `upload()` straight away. They should keep one attempt and the timing they have. There is a second reason for caution: if the server stores the file and only the answer is lost, another attempt may store it twice. That is probably harmless for a draft sound, but the caller should accept it knowingly. So `maxRetries` starts at 0, and a separate `setRetry` leaves the constructor alone.

Rx offers two operators for this. `retry` with a predicate is the shorter one, but it resubscribes at once, and three attempts within a few milliseconds of a lost network all meet the same lost network. `retryWhen` lets me answer each error with an observable: a timer means try again when it fires, an error means give up. That gives me the wait without blocking a thread, so I take it.

The position in the chain matters. The timer fires on the computation scheduler, and `retryWhen` resubscribes to whatever stands above it from that thread. If it stood above `subscribeOn`, the second request would run on a computation thread. Placed just below `subscribeOn`, every resubscription passes through the io scheduler again, so each attempt does its work where the first one does. `observeOn` stays below both, so delivery remains on the main thread. I leave a short comment there, because swapping the two lines looks innocent.

Next is what counts as a connection failure. `IOException` covers timeouts, resets and unknown hosts, while runtime exceptions, which probably include HTTP status errors from the client library, fall outside it. One subclass needs to be excluded: `FileNotFoundException` is also an `IOException`, and a recording that is gone from storage will not come back in two seconds. Repeating that would only delay the bad news. If `HttpUploader` wraps its network errors in some other exception type, they will not be recognised, and that still has to be checked against it.

Take `setRetry(2, 1000)` and a connection that times out every time. Under the present chain the first `SocketTimeoutException` ends the upload. With the new one, the first error finds `retries` at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third finds `retries >= maxRetries` and is passed on unchanged. That makes three attempts and 3000 ms of waiting, and the subscriber sees one error, the last one. If the second attempt succeeds instead, its response flows down and the earlier timeout is never delivered.

With the same setting and a `FileNotFoundException`, the result is what it is today: one attempt and that exception passed down immediately. Without any call to `setRetry`, `retries >= maxRetries` is 0 >= 0, so a timeout is also passed on after the first attempt. The operator is then present in the chain but never starts a timer, which saves me a second branch that builds the chain differently.

The counter must belong to one upload and not to the uploader. The retry object is created inside `upload()`, so a later upload starts again from 0 and gets its full allowance. It also takes the two settings at that moment, which means `setRetry` called during a running upload affects only the next one. I say so in the comment on the method, since a caller could reasonably expect otherwise. Negative arguments are raised to 0, so a negative count simply means no further attempts.

Cancelling needs no new state. The timer lives inside the same subscription as the request, so unsubscribing `subscriber` also disposes of a wait in progress, and no further attempt begins. The rule that only the most recent upload stays subscribed therefore holds during a wait too. Had I scheduled a fresh `upload()` call with a delayed task, I would have had to remember that task and clear it separately, and forgetting it would revive an upload the user had dropped.

Repeating relies on two things outside this chain. The observable from `HttpUploader` has to send a new request on each subscription, and the body built around the local file has to be writable more than once. Both are probably so for an Rx client call and a file-backed body, but I want to confirm them before any caller turns the option on. With the default setting neither is exercised, so existing uploads do not depend on the answer.

A test should pin down the count and the waits using a source that fails a set number of times: two timeouts then a response under `setRetry(2, 1000)` gives one successful result, and three timeouts give one failure. It should also show a single attempt by default, a single attempt for `FileNotFoundException` and for a runtime exception, a full allowance on a second `upload()`, and no further request when the upload is cancelled during a wait.

@@ -4,6 +4,8 @@
  * and then subscribes a fresh Subscriber, with the work on the Rx io scheduler and delivery on the
  * Android main thread, so onResult runs on the main thread. The subscriber field is the state
  * shared by upload() and cancel(), and only the most recent upload stays subscribed.
+ * After setRetry() a connection failure is followed by a limited number of further attempts, and
+ * only the outcome of the last attempt is reported. Without it every upload is tried once.
  */
 package cn.galbelor.zuiyouLite.draft;
 
@@ -15,12 +17,17 @@
 import cn.galbelor.zuiyouLite.upload.body.FileRequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AudioUploader {
 
@@ -29,6 +36,8 @@
     private String mimeType;
     private Subscriber<JSONObject> subscriber;
     private UploadCallback callback;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * The callback may be null; every result path then returns without reporting anything.
@@ -42,6 +51,55 @@
 
     public interface UploadCallback {
         void onResult(boolean success, String uri, String tips);
+    }
+
+    /**
+     * Decides after each failed attempt whether the upload is subscribed again. It counts the
+     * retries of a single upload, so every upload() needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retries = 0;
+
+        ConnectionRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries >= maxRetries || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(delayMillis * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // A missing local file is an IOException too, but another attempt cannot bring it back.
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof FileNotFoundException);
+        }
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a connection failure. The wait before the
+     * first one is delayMillis, before the second twice that, and so on. Negative values count
+     * as 0, and 0 retries is the default. An upload that is already running keeps the settings
+     * it was started with.
+     *
+     * If only the response of an attempt was lost, the server may receive the file twice.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void upload() {
@@ -103,6 +161,9 @@
 
         httpUploader.upload(part, mimeType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Stays below subscribeOn: the retry timer fires on a computation thread, and
+                // each new attempt has to go back to the io scheduler.
+                .retryWhen(new ConnectionRetry(maxRetries, retryDelayMillis))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
